The three related-grid tests each spell out the same long expression to build the grid: the cast of impl("INewRelatedView"), the "t" title and appId(). Two of them also repeat the same wait for the no-data text, and the grid's RecyclerView id is written out three times. The strip tests already go through one helper and a named id. A change to how the grid is built or judged empty has to be copied into three places by hand. The grid tests should share that setup the same way, and every check they make must stay exactly as it is.

The strip tests already have a clean shape. STRIP names the strip's RecyclerView id, and strip(callBack, shopId) builds a Recommend-kind view titled "t" and attaches it through show, which starts its load. Each strip test reads as what it checks rather than how the view is made.

The grid tests never got the same treatment. aFailedReloadKeepsThePageCursor, aPullUpAfterAnEmptyFirstAnswerShowsTheNextPage and aUserSignedInBeforeTheGridOpensGetsTheirOwnGoods each write out show(host, ((INewRelatedView) impl("INewRelatedView")).getRelatedView(host.getContext(), "t", appId())) in full. The first two then wait with the same waitUntil on R.id.no_data_text being View.VISIBLE. The second and third refer to R.id.recyclerview_horizontal inline, through count and findViewById.

That duplication has a cost beyond length. The cast, the title and the shop id are setup details, not things the tests are checking. If the grid's factory signature or the shop it should use ever changes, three statements must change in step. The same goes for the rule that the no-data text becomes visible when a load ends empty or fails. Missing one copy would leave one test checking something slightly different from the others.

I plan to mirror what the file already does for the strip. I will add a GRID constant next to STRIP for the grid's RecyclerView id, documented the same way. I will add a no-argument helper that builds the related grid titled "t" for appId() and attaches it to host. I will also add a small helper that waits for the no-data text to show on a given grid.

I call the builder relatedGrid rather than grid. Every test keeps its local variable named grid, and a method of the same name would read confusingly in lines like View grid = grid(), even though Java keeps methods and variables apart. The wait helper can be static, because it touches only its argument and waitUntil. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did.

I considered folding the wait into the builder, so that building a grid also waited for it to settle empty. That would be wrong for one of the three tests. The pull-up test does need the empty first answer before it restores the goods. The signed-in test waits for 20 goods instead, and in the failed-reload test the wait is the point. Keeping building and waiting as separate steps lets each test choose its own condition, as it does today.

A parameterised builder that takes the title or shop id also has no use yet. All three calls pass "t" and appId(), so such a builder would only add noise. strip takes its shop id only because one strip test really passes an empty one.

The behaviour has to stay identical, and I can check that case by case. In aFailedReloadKeepsThePageCursor, RelatedDataModel.pageIndex is still preset to 3 while offline. The grid is then built by the helper, which makes the same call as before. The test waits for the same visibility condition and still asserts that pageIndex is 1.

In the pull-up test, the goods list is still copied before it is cleared. The grid is built and the test waits for no-data, then the goods are restored and refreshList(2) is called. The test still waits for count(grid, GRID) == 20 and asserts View.VISIBLE on grid.findViewById(GRID). GRID holds R.id.recyclerview_horizontal, so the count compares against the same 20 and the visibility check reads the same view. In the signed-in test, signIn("hank") still happens before the grid is built, so the first request still carries the user. The name from forUser is still read, the test still waits for 20 items, and tapGrid(grid, 0) must still contain "name=" followed by that name and a space.

No check is dropped or loosened, no test changes what it sends to the stub server, and the order of calls inside each test stays the same. The comments in the pull-up and signed-in tests still describe what happens, so they stay as they are. The file header already speaks of the related grid, so it needs no change. The new constant and helpers are private to this test class, so nothing else can depend on them.

@@ -48,6 +48,11 @@
      */
     private static final int STRIP = R.id.recyclerview_horizontal_htjy;
 
+    /**
+     * Id of the related grid's RecyclerView, used with count and findViewById.
+     */
+    private static final int GRID = R.id.recyclerview_horizontal;
+
     private LinearLayout host;
     private IRecommendForHTJYView htjy;
 
@@ -69,6 +74,21 @@
      */
     private View strip(Visibility callBack, String shopId) {
         return show(host, htjy.getRecommendForHTJYView(host.getContext(), RecommendcomponentConstants.Recommend, "t", callBack, shopId));
+    }
+
+    /**
+     * Builds a related grid titled "t" for the app's own shop and attaches it to the host, which
+     * is when its first load starts.
+     */
+    private View relatedGrid() {
+        return show(host, ((INewRelatedView) impl("INewRelatedView")).getRelatedView(host.getContext(), "t", appId()));
+    }
+
+    /**
+     * Waits until the grid shows its no-data text, which is how an empty or failed load ends.
+     */
+    private static void waitForNoData(View grid) {
+        waitUntil(() -> grid.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -125,8 +145,8 @@
         // pageIndex is static; presetting it to 3 shows that the failed offline load sets it back
         // to 1 rather than leaving it.
         RelatedDataModel.pageIndex = 3;
-        View grid = show(host, ((INewRelatedView) impl("INewRelatedView")).getRelatedView(host.getContext(), "t", appId()));
-        waitUntil(() -> grid.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE);
+        View grid = relatedGrid();
+        waitForNoData(grid);
         assertEquals(1, RelatedDataModel.pageIndex);
     }
 
@@ -135,15 +155,15 @@
         // Copied first, because goods() returns the live list that the next line empties.
         List<RecommendEndpoints.Goods> all = new ArrayList<>(RecommendEndpoints.goods(appId()));
         RecommendEndpoints.goods(appId()).clear();
-        View grid = show(host, ((INewRelatedView) impl("INewRelatedView")).getRelatedView(host.getContext(), "t", appId()));
-        waitUntil(() -> grid.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE);
+        View grid = relatedGrid();
+        waitForNoData(grid);
         // The goods come back only after the empty first answer has shown the no-data text.
         // refreshList(2) is a pull-up, and it must still list 20 and make the recycler visible
         // again.
         RecommendEndpoints.goods(appId()).addAll(all);
         ((IListView) grid).refreshList(2);
-        waitUntil(() -> count(grid, R.id.recyclerview_horizontal) == 20);
-        assertEquals(View.VISIBLE, grid.findViewById(R.id.recyclerview_horizontal).getVisibility());
+        waitUntil(() -> count(grid, GRID) == 20);
+        assertEquals(View.VISIBLE, grid.findViewById(GRID).getVisibility());
     }
 
     @Test
@@ -152,9 +172,9 @@
         // tapped card must hold the first name from forUser, and the trailing space ends the name
         // in the recorded request so a longer name cannot match.
         String userId = signIn("hank");
-        View grid = show(host, ((INewRelatedView) impl("INewRelatedView")).getRelatedView(host.getContext(), "t", appId()));
+        View grid = relatedGrid();
         String own = RecommendEndpoints.forUser(appId(), userId).get(0).name;
-        waitUntil(() -> count(grid, R.id.recyclerview_horizontal) == 20);
+        waitUntil(() -> count(grid, GRID) == 20);
         assertTrue(tapGrid(grid, 0).contains("name=" + own + " "));
     }
 }
